Unity callers of the generic HTTP entry point must spell the method exactly as the SDK's constant name, such as "GET". Any other spelling, such as "get" or a stray space, throws an uncaught exception instead of an answer. Methods should match regardless of case and surrounding whitespace. Truly unknown methods should come back to the Unity object as an error.

In executeSDKHttpRequest, every path other than "/bank/inventory" reaches HttpRequests.sendRequest with HttpMethod.valueOf(method). The enum's valueOf is case-sensitive and rejects anything but an exact constant name. So "get" or "GET " throws IllegalArgumentException, and a null method throws a NullPointerException. The surrounding try only catches JSONException, so neither is caught. The exception escapes into the Unity bridge, and the waiting callback object never receives a reply for its requestId. That is unlike a malformed body, which the same block already turns into an LCD_ERROR failure.

I want a small resolver next to the entry points. It returns the matching HttpMethod for a name after trimming it and upper-casing it with a fixed locale. It returns null for a null or unknown name. I use a fixed locale because the default locale would upper-case "i" differently on some devices. Widening the catch to RuntimeException would also stop the crash, but it would still reject harmless spellings. It would also swallow unrelated failures from sendRequest. Returning null keeps the decision at the call site, which has the web reply target at hand.

When the resolver returns null, the call site reports an LCD_ERROR with code 400 and the message "Unsupported HTTP method: " plus the given name. This happens only when web is non-null, mirroring the existing JSON-failure branch; without a class name there is nobody to tell. The check runs after the body is parsed, so a request that has both a bad body and a bad method keeps reporting the JSON error as it does now. The "/bank/inventory" branch still ignores the method entirely. The comment that demands an exact constant name has to be rewritten.

Current calls using "GET", "POST", "PUT" and "DELETE" resolve exactly as before. With method "post" on "/gifts" and class "Gift", the present code throws IllegalArgumentException; the new code sends a POST. With method "FETCH", the Gift object receives a 400 LCD_ERROR instead of nothing. A test should cover lower-case and padded names, null, an unknown name, and the silent case with no class name.

@@ -108,8 +108,18 @@
                     // An empty or null body is sent as null.
                     data = new JSONObject(param);
                 }
-                // method must match an HttpMethod constant name exactly, for example "GET".
-                HttpRequests.sendRequest(activity, HttpMethod.valueOf(method), path, parameters, data, web);
+                // method is matched against the HttpMethod constant names ignoring case and
+                // surrounding whitespace, so "get" and "GET" both work.
+                HttpMethod httpMethod = toHttpMethod(method);
+                if (httpMethod == null) {
+                    String message = "Unsupported HTTP method: " + method;
+                    Logger.debug(TAG, message);
+                    if (web != null) {
+                        web.onFailure(new SdkError(LCDError.ErrorType.LCD_ERROR, 400, message));
+                    }
+                    return;
+                }
+                HttpRequests.sendRequest(activity, httpMethod, path, parameters, data, web);
             } catch (JSONException e) {
                 Logger.error(TAG, e.getMessage(), e);
                 // No callback class was given, so there is nobody to notify.
@@ -119,4 +129,17 @@
             }
         }
     }
+
+    // Returns the HttpMethod named by method, ignoring case and surrounding whitespace,
+    // or null when method is null or names no HttpMethod constant.
+    static HttpMethod toHttpMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return HttpMethod.valueOf(method.trim().toUpperCase(java.util.Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
